A production meter records its parent only as a free-form string in its public parent ID field, while meter IDs are numbers. Nothing on the meter says whether it is top-level or whether it sits under another meter. Callers that build meter trees from the meter arrays must compare strings to numbers themselves, and that breaks on values like " 7 " or "07". The meter should answer these questions itself: whether it has a parent, whether a given meter or ID is its direct parent, and which meters in an array are a meter's direct children.

Today the class holds three things: a long ID, a name, and a parent ID kept as a String in the public field mParentId. The constructor copies them in as given. defaultInstance() builds a placeholder with ID 0, the name key as its name and an empty parent string. Apart from toString, which prints the parent, nothing in the class reads mParentId. equals and hashCode ignore it on purpose, as the header comment says. So the parent is stored but the class never interprets it.

This is a real gap, because the parent is the only thing that turns a flat list of meters into a hierarchy. The program keeps meters in lists and arrays, gathered into an ArrayList and then handed out as an AssetProductionMeterInfo[] through getProductionMeterList(). Any code that wants to show a meter under its parent has to take mParentId and compare it with another meter's numeric ID. The obvious way is to compare the string with String.valueOf(id). That fails when the parent string has stray whitespace or a leading zero, and it throws if the string is null and someone calls a method on it. The rule for "no parent" (null, empty or blank) is also left to each caller.

The meter itself should say how its parent string is read, so I want four things. The first is a hasParent() check that treats null and blank strings as top-level. The second is isChildOf(long) and isChildOf(AssetProductionMeterInfo), which read the parent string as a number and compare it with the candidate's ID. The third is a static childrenOf(AssetProductionMeterInfo[], AssetProductionMeterInfo) that collects the direct children from an array, which is the shape the meters already come in. The fourth is a private parseParentId() helper that all of these share. It trims the string, returns null when there is no parent, and returns null when Long.valueOf throws NumberFormatException, so unreadable parent strings simply match nothing.

I considered changing mParentId to a long, or parsing it in the constructor. The code argues against both. The field is public and typed String, and other code may assign it or read it directly. The parent string also seems to come straight from the data source, and a non-numeric value there must not make construction fail. Leaving the stored value untouched and interpreting it only when asked keeps the constructor, toString, equals and hashCode exactly as they are. It also leaves defaultInstance() producing the same object.

I also considered a string comparison against String.valueOf(mProductionMeterID). It is shorter, but it is the fragile comparison I am trying to take away from callers. Comparing numbers makes "7", " 7 " and "07" all mean meter 7, which is what a numeric ID field implies.

Some examples. Take a meter built as (12, "B", "7") and a parent built as (7, "A", ""). Today the class can only print mParentId=7 for the first one. With the new methods, hasParent() is true for the child and false for the parent, and isChildOf(7) and isChildOf(parent) are both true. If the child's parent string were " 07 ", trimming and Long.valueOf give 7, so the result is the same. If it were "abc", parseParentId() returns null and isChildOf returns false, with no exception. The default instance has an empty parent, so hasParent() is false and it is never the child of anything.

Some edge cases. isChildOf(AssetProductionMeterInfo) returns false for a null argument instead of throwing. childrenOf returns an empty, mutable list when the array or the parent is null, and it skips null slots in the array. A meter whose parent string equals its own ID would count as its own child under isChildOf. childrenOf therefore also skips any meter that equals the requested parent, so a self-reference cannot put a meter in its own child list. Since equals compares only ID and name, this skip works by identity of meter and not by object reference, which fits how the class already defines sameness. The result keeps the order of the input array, so trees built from it keep the order the list had.

Outside the class body, I need imports for java.util.ArrayList and java.util.List for the list that childrenOf returns, plus one or two sentences in the header comment. That comment currently describes only storage and equality, so it should also say how the parent string is read. Existing callers are unaffected. The constructor signature, the public field and both key constants stay as they are, and the only additions are new methods.

A test should check these cases. hasParent() is false for null, "" and "  " and true for "7". isChildOf(7) is true for "7", " 7 " and "07" and false for "8", "abc" and an empty parent. isChildOf((AssetProductionMeterInfo) null) is false. For childrenOf, take an array holding the parent, two children in a given order, a null slot, a meter with an unreadable parent and a self-referencing meter. The result should hold exactly the two children, in array order. A null array or null parent should give an empty list.

@@ -2,9 +2,14 @@
  * Holds one production meter as a numeric ID, a name and a parent ID string, with equals and
  * hashCode based on the ID and name only, so meters that differ just in parent collapse together
  * in hash-based collections. The key constants name the ID and name fields, and the name constant
- * is reused as the default instance's placeholder name.
+ * is reused as the default instance's placeholder name. The parent ID string is read as the
+ * numeric ID of another meter: a null or blank parent marks a top-level meter, and the helpers
+ * answer whether one meter sits directly under another and collect a meter's direct children.
  */
 package com.altania.wapp.business.asset.assetall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetProductionMeterInfo {
     public static final String PRODUCTION_METER_ID = "productionMeterId";
@@ -34,6 +39,24 @@
         return new AssetProductionMeterInfo(0, PRODUCTION_METER_NAME, "");
     }
 
+    // A null or blank parent ID marks a top-level meter.
+    public boolean hasParent()
+    {
+        return mParentId != null && mParentId.trim().length() > 0;
+    }
+
+    // True when the parent ID, read as a number, equals the given meter ID.
+    public boolean isChildOf(long parentMeterID)
+    {
+        Long parsed = parseParentId();
+        return parsed != null && parsed.longValue() == parentMeterID;
+    }
+
+    public boolean isChildOf(AssetProductionMeterInfo parent)
+    {
+        return parent != null && isChildOf(parent.mProductionMeterID);
+    }
+
     @Override
     public String toString() {
         return "AssetProductionMeterInfo{" +
@@ -41,6 +64,20 @@
                 ", mProductionMeterName='" + mProductionMeterName + '\'' +
                 ", mParentId=" + mParentId +
                 '}';
+    }
+
+    // Collects the direct children of the given meter, keeping the array order.
+    public static List<AssetProductionMeterInfo> childrenOf(AssetProductionMeterInfo[] meters, AssetProductionMeterInfo parent)
+    {
+        List<AssetProductionMeterInfo> children = new ArrayList<AssetProductionMeterInfo>();
+        if (meters == null || parent == null)
+            return children;
+        for (AssetProductionMeterInfo meter : meters)
+        {
+            if (meter != null && !meter.equals(parent) && meter.isChildOf(parent))
+                children.add(meter);
+        }
+        return children;
     }
 
     @Override
@@ -82,4 +119,19 @@
         }
         return true;
     }
+
+    // Reads the parent ID as a number; null when there is no parent or it is not numeric.
+    private Long parseParentId()
+    {
+        if (!hasParent())
+            return null;
+        try
+        {
+            return Long.valueOf(mParentId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
